While diagnostic data is being sent, the notification's progress only reflects the database. The order log goes up first, and nothing moves during that time, so a large log on a slow connection looks like a stuck upload. There is also no figure to read, only a bar.

The notification should show one percentage for the whole job, covering the order log and the database by their combined size. It should start at 0 when sending begins and never run backwards between the two files. The percentage should also appear as text. What is uploaded, and in which order, must stay the same.

The upload source handles two files in sequence. If the order log exists, it is wrapped with a plain `asRequestBody` and sent through `uploadOrderLogs(...).blockingFirst()`. Only then does the database go out, through `createProgressRequestBody`, which is the one place that calls `emitter.onNext`. So during the whole first call the subscriber receives nothing, and the comment above the source says as much: the log is uploaded without progress. For someone watching the notification, a slow log upload looks the same as a hang.

The database percentage is correct for the database alone, because the listener divides `bytesWritten` by the `contentLength` of its own body. Simply giving the log the same wrapper would therefore be misleading. The bar would climb to 100 for the log, then drop to a low value when the database listener started with a fresh `lastProgress` of 0. A bar that fills twice is arguably worse than one that waits, so both bodies need a shared scale.

I measure both files before the first request and use the sum as the denominator. `createProgressRequestBody` gains two trailing parameters: how many bytes earlier bodies have already sent, and the total for the whole upload. They default to zero and to the file's own length, so a Kotlin call with just a file and an emitter still reports that file as the whole upload. The emitter keeps its `Int` element type, so the rest of the stream needs no new shape.

Giving each file a fixed half of the bar would avoid reading sizes, but it would misrepresent the work whenever one file is much larger than the other. An indeterminate bar during the log phase would show activity but not how far along it is. Weighting by bytes needs only `File.length()`, which is cheap and returns 0 for a missing file, so an absent log contributes nothing to the total without a separate branch.

Take a 1 MiB log and a 3 MiB database. Today the log phase emits no value at all, and when 1.5 MiB of the database has been written the listener emits 50. With the shared scale the total is 4 MiB, so the log phase climbs to 25. At the same point in the database, 2.5 of 4 MiB have been sent, which is 62.5 and truncates to 62. The last byte of the database brings it to 100.

With no log file, the two calculations agree. If the database is 2048 bytes and 512 have been written, the present code gives 25, and the new code gives 25 as well, because the offset is 0 and the total is 2048. The visible difference in that case is the initial 0 and the text. I emit that 0 at the top of the source so that the notification is redrawn before any bytes move, which probably also replaces whatever text an earlier failed attempt left in the shared builder.

The throttle stays: a value is emitted only when `progress > lastProgress`. I start `lastProgress` at the percentage for the bytes sent earlier rather than at 0, so the database listener in the first example begins at 25 and does not repeat it. The arithmetic moves into a small helper because both the starting value and the running value need it. The helper returns 0 for an empty total and caps the result at 100, which matters if a file grows after its size has been read.

A missing database deserves a thought. That branch still runs after the log upload, and I keep that order, since the log is useful on its own. The total then equals the log's length, so the percentage can reach 100 just before the missing-database error is shown. That is truthful about the bytes that could be sent, and checking for the database earlier would change what gets uploaded. I also keep the safe call when reading the database length, because the existing check allows for a null path.

The wrapped log body now goes to `uploadOrderLogs`. The wrapper already carries the same `multipart/form-data` file body for the database, so it probably forwards content type and length unchanged, but that should be confirmed in `ProgressRequestBody`, as the log request must look the same to the server. The existing `LogUtils.log` line in the subscriber will also record the 0 and the log-phase percentages. On the caller side, the support dialog starts the service using `getIntent`, and that is unaffected.

A test should drive the listener with a recording emitter. For a file of 3072 bytes with 1024 sent earlier and a total of 4096, writing 0 bytes should emit nothing, 1536 should emit 62 and 3072 should emit 100. A second case with the default arguments should give 25 for 512 of 2048 bytes. A third should pass a total of 0 and expect no emission. On the service side, the useful check is that the sequence across both files never decreases and that the content text matches the bar.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that uploads the order log file and then the app database to the server,
- * showing database upload progress in a notification. onStartCommand puts the service in the
+ * showing their combined progress in a notification. onStartCommand puts the service in the
  * foreground and calls startUpload. startUpload builds a Flowable whose integer percentages come
  * from the ProgressRequestBody listener and drive notification updates. Errors end in showError
  * and completion in showCompletion. Both of these clear isSending and leave the notification
@@ -77,20 +77,27 @@
     val notificationManagerLazy = lazy { ContextCompat.getSystemService(this, NotificationManager::class.java) }
 
     /**
-     * The wrapped body reports bytes written. A value is emitted only when the whole percentage
-     * rises: for example, 512 of 2048 bytes gives 25, which is emitted if lastProgress is below
-     * 25. This limits an upload to about 100 onNext calls.
-     */
-    fun createProgressRequestBody(file: File, emitter: FlowableEmitter<Int>): RequestBody =
+     * The wrapped body reports bytes written. The percentage is taken over totalBytes, and
+     * bytesBefore counts what earlier request bodies of the same upload have already sent. By
+     * default the file is the whole upload. A value is emitted only when the whole percentage
+     * rises: for example, 512 bytes after 1024 earlier ones, out of 2048, gives 75, which is
+     * emitted if lastProgress is below 75. This limits an upload to about 100 onNext calls.
+     */
+    fun createProgressRequestBody(
+            file: File,
+            emitter: FlowableEmitter<Int>,
+            bytesBefore: Long = 0L,
+            totalBytes: Long = file.length()
+    ): RequestBody =
             ProgressRequestBody(
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     object : ProgressRequestBody.Listener {
-                        // State belongs to this listener instance, so each new request body starts
-                        // again from 0.
-                        var lastProgress = 0
+                        // State belongs to this listener instance. It starts at the share sent by
+                        // earlier request bodies, so that share is not emitted again.
+                        var lastProgress = percentOf(bytesBefore, totalBytes)
 
                         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                            val progress = (bytesWritten.toDouble() / contentLength * 100).toInt()
+                            val progress = percentOf(bytesBefore + bytesWritten, totalBytes)
                             if (progress > lastProgress) {
                                 lastProgress = progress
                                 emitter.onNext(progress)
@@ -98,6 +105,13 @@
                         }
                     })
 
+    /**
+     * Capped at 100 because a file can grow after its size was read.
+     */
+    private fun percentOf(bytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0) 0
+            else (bytes.toDouble() / totalBytes * 100).toInt().coerceAtMost(100)
+
     fun startUpload() {
         if (isSending) {
             Toast.makeText(this, R.string.diagnostic_data_is_sending, Toast.LENGTH_SHORT).show()
@@ -108,18 +122,24 @@
 
         val appServer = Communicator.getAppServerWithCustomInterceptor(AccessTokenInterceptor(this))
 
-        // The source makes blocking network calls. The order log is uploaded first, without
-        // progress, and its result is ignored. If that upload throws, Flowable.create turns the
-        // exception into onError and the database upload is skipped. LATEST keeps only the newest
-        // percentage if the subscriber falls behind.
+        // The source makes blocking network calls. The order log is uploaded first, and its result
+        // is ignored. If that upload throws, Flowable.create turns the exception into onError and
+        // the database upload is skipped. Both uploads share one percentage over their combined
+        // size. LATEST keeps only the newest percentage if the subscriber falls behind.
         disposables.add(Flowable.create<Int>({ emitter ->
+            // Shows 0% before any bytes are sent.
+            emitter.onNext(0)
+
+            // length() is 0 for a missing file, which then adds nothing to the total.
+            val databasePath = getDatabasePath("selmedex.db")
+            val orderLogBytes = OrderLogger.orderLogFile.length()
+            val totalBytes = orderLogBytes + (databasePath?.length() ?: 0L)
 
             if (OrderLogger.orderLogFile.exists()) {
-                val body = OrderLogger.orderLogFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val body = createProgressRequestBody(OrderLogger.orderLogFile, emitter, totalBytes = totalBytes)
                 val result = appServer.uploadOrderLogs(body).blockingFirst()
             }
 
-            val databasePath = getDatabasePath("selmedex.db")
             when {
                 // This is true only when the path is non-null and the file is missing. showError
                 // is posted to the main looper because it shows a Toast. The early return emits no
@@ -133,7 +153,8 @@
                     // request body's writes. tryOnError does not throw if the subscription was
                     // already cancelled.
                     val result: ResponseBody = appServer.uploadDatabase(
-                            MultipartBody.Part.createFormData("upload", databasePath.name, createProgressRequestBody(databasePath, emitter))
+                            MultipartBody.Part.createFormData("upload", databasePath.name,
+                                    createProgressRequestBody(databasePath, emitter, orderLogBytes, totalBytes))
                     ).blockingGet()
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -144,6 +165,7 @@
         .compose(RxTransformers.applyIOSchedulersFl())
         .subscribe({ progress ->
             getNotificationBuilder().setProgress(100, progress, false)
+                    .setContentText("$progress%")
                     .setOngoing(true)
             getNotificationManager()?.notify(NOTIFICATION_ID, getNotificationBuilder().build())
             LogUtils.log("SendDiagnosticDataService", progress.toString())
